When two existing alignments are merged, alignDocuments prepares its inputs by writing everything out twice, once for each alignment. The duplicate-taxa check and the collection of referenced documents each exist as two nearly identical copies. A change to the warning or to the way documents are matched back to rows has to be made in both copies, and a missed one would make the two inputs behave differently without any sign. Each rule should be stated only once and apply to both alignments. Messages, null returns, processing order and the resulting document must stay as they are.

The merge in alignDocuments starts with two preparation steps. First it walks the rows of alignmentA and puts each taxon in a set, showing a dialog and returning null on the first taxon already there. Then it does the same for alignmentB against the same set. After that it fills docMap from the referenced documents of seqAlnDoc, and again from those of seqAlnDoc1. Both steps are therefore written out in full twice, with only the name of the input changed.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The docMap key is the delicate one: it is the upper-cased residue string followed by the row name, and if one copy built it differently, rows from one alignment would probably lose their referenced document while rows from the other kept theirs. Even the blank lines already differ between the two docMap loops, so a reader has to compare them token by token to be sure they mean the same.

For the taxa I want one loop over a combined list, not a helper method. The loop body returns null from alignDocuments itself, so a helper would have to hand back a flag or a taxon and the caller would need two tests on it, which only moves the repetition. Copying alignmentA's rows into a new ArrayList and appending alignmentB's leaves the existing body exactly as it is, early return included. The copy also means that I never append to a list that belongs to an alignment.

The docMap loops are a different case. They do not return early, and each one needs the index i to pair a referenced document with the row name at the same position in its own alignment. Joining the two inputs into one list would break that pairing unless I also carried an offset. A small private method, addReferencedDocuments, which takes the map and one alignment, keeps the index local and reads naturally when called twice. The explanation of the key belongs on that method, since that is where the key is now built.

Take alignmentA with taxa x and y, and alignmentB with z and y. Under the present lines the first loop stores x and y, the second stores z and then finds y, so the dialog says "Alignments contain duplicate taxa - " followed by y, and the method returns null. Under the new lines the combined list is x, y, z, y; the fourth row finds y in the set, and the same text and the same null follow. If the repeat is inside alignmentA, say x, x, it is caught at the second row both ways. The one difference is that alignmentB's row list is now fetched before that check, which only reads it.

For the map, take a referenced document with residues "acgt" on a row named s1. It is stored under "ACGTs1" now and will be afterwards. A null referenced document is skipped in both versions. Should both alignments produce the same key, the second put wins today, so I have to add seqAlnDoc first and seqAlnDoc1 second. I note that order beside the calls, because it is easy to swap two similar lines without noticing. In practice the taxa check probably stops most such collisions earlier.

The signature of alignDocuments does not change, and the new method is private, so no caller has to follow. AlignmentOperation calls createAlignmentOptions and alignSequences, and neither is touched by this.

A test should pin down the behaviour that the merging of the loops could disturb: a taxon repeated within the first alignment, within the second, and across the two should each give null, with the first repeat in row order named in the message. For the documents, two alignments with distinct rows should yield a merged document whose every row refers back to its own source, including rows that come from the second alignment and a row without a referenced document. The dialog calls will probably need some handling before the null cases can run unattended.

@@ -542,6 +542,21 @@
     }
 
     /**
+     * Adds the referenced documents of one input alignment to docMap, keyed by their upper-cased
+     * residue string followed by the row name, so each merged row can find its source document
+     * again. Rows without a referenced document are skipped.
+     */
+    private static void addReferencedDocuments(Map<String, AnnotatedPluginDocument> docMap, SequenceAlignmentDocument alignmentDocument) {
+        for (int i = 0; i < alignmentDocument.getReferencedDocuments().size(); i++) {
+            AnnotatedPluginDocument apd = alignmentDocument.getReferencedDocuments().get(i);
+            if (apd != null) {
+                String s = ((SequenceDocument) apd.getDocument()).getSequenceString();
+                docMap.put(s.toUpperCase() + alignmentDocument.getSequence(i).getName(), apd);
+            }
+        }
+    }
+
+    /**
       * Alignment method for when you have an existing alignment as input and want to produce an alignment from them.
       */
      public static DefaultAlignmentDocument alignDocuments(SequenceAlignmentDocument seqAlnDoc,
@@ -554,7 +569,9 @@
          // Taxa must be unique within each alignment and across both. On the first repeat the user
          // is told and null is returned before any alignment work.
          Set<Taxon> taxa = new HashSet<Taxon>();
-         for (Sequence sequence : alignmentA.getSequenceList()) {
+         List<Sequence> inputRows = new ArrayList<Sequence>(alignmentA.getSequenceList());
+         inputRows.addAll(alignmentB.getSequenceList());
+         for (Sequence sequence : inputRows) {
              Taxon taxon = sequence.getTaxon();
              if (taxa.contains(taxon)) {
                  Dialogs.showMessageDialog(null,
@@ -565,37 +582,10 @@
              taxa.add(taxon);
          }
 
-         for (Sequence sequence : alignmentB.getSequenceList()) {
-             Taxon taxon = sequence.getTaxon();
-             if (taxa.contains(taxon)) {
-                 Dialogs.showMessageDialog(null,
-                         "Alignments contain duplicate taxa - " + taxon, "Alignment Failed",
-                         1);
-                 return null;
-             }
-             taxa.add(taxon);
-         }
-
-         // Referenced documents are keyed by their upper-cased residue string followed by the row
-         // name, so each merged row can find its source document again.
+         // The second alignment is added last, so its document is kept if both give the same key.
          Map<String, AnnotatedPluginDocument> docMap = new HashMap<String, AnnotatedPluginDocument>();
-         for (int i = 0; i < seqAlnDoc.getReferencedDocuments().size(); i++) {
-             AnnotatedPluginDocument apd = seqAlnDoc.getReferencedDocuments().get(i);
-             if (apd != null) {
-                 String s = ((SequenceDocument) apd.getDocument()).getSequenceString();
-
-                 docMap.put(s.toUpperCase() + seqAlnDoc.getSequence(i).getName(), apd);
-
-             }
-
-         }
-         for (int i = 0; i < seqAlnDoc1.getReferencedDocuments().size(); i++) {
-             AnnotatedPluginDocument apd = seqAlnDoc1.getReferencedDocuments().get(i);
-             if (apd != null) {
-                 String s = ((SequenceDocument) apd.getDocument()).getSequenceString();
-                 docMap.put(s.toUpperCase() + seqAlnDoc1.getSequence(i).getName(), apd);
-             }
-         }
+         addReferencedDocuments(docMap, seqAlnDoc);
+         addReferencedDocuments(docMap, seqAlnDoc1);
 
 
          //we are using the BartonSternberg alignment method by default
